Loading an image with resizing sometimes leaves the message container in a broken state. If the loaded drawable reports no usable size on one side, the computed container size can come out as zero or even negative, so the image vanishes or the layout misbehaves. When a load fails, only the ImageView shrinks, while the container keeps whatever size it had before, which in a recycled list row is the previous image's. A holder without the required content view only fails later, with an unexplained null error inside the load callback. Failures should leave a sane layout and misuse should be reported clearly at the call.

loadImageWidth registers a RequestListener. On failure it fixes the ImageView at 35dp on both sides and returns false, so Glide goes on to show the error drawable. On success it hands the drawable to measureLayoutParams together with the holder's rl_content view, and that method sets the container's width and height from the drawable's intrinsic size. The ImageView's own params are left alone on success, and the container is left alone on failure.

The first weakness is in measureLayoutParams itself. The existing comment already says that a drawable with no intrinsic size reports -1 and falls into the too-small branch. That branch divides by one side and multiplies by the other, which is harmless only when both sides are -1. Take width -1 and height 200. Today width is less than height, so tempHeight is the smaller of (int)(100f / -1 * 200) and maxSize, which is -20000, and tempWidth is 100. The container height becomes dip2px of -10000, which is a negative layout size that matches neither MATCH_PARENT nor WRAP_CONTENT. With width 0 and height 0 the float math gives Infinity times 0, which is NaN, so (int) gives 0. tempWidth is therefore 0 and the container collapses to zero width.

I want any size that is zero or negative on either side to get its own branch in front of the ratio logic. That branch uses a minSize square. I pick the square rather than a fixed dp value or an early return, because that is exactly what the -1 by -1 case already produces today. For that case width is not less than height, so tempWidth is min(100, 300), which is 100, and tempHeight is 100. Both are halved to 50dp. The common no-size case therefore looks the same as before. Only the mixed and zero cases change, from negative or collapsed sizes to the same 50dp square. The old leading condition becomes an else-if, so every positive size goes down exactly the same path as now. The comment about -1 is no longer true as written and has to say that such sizes get the square.

The second weakness is the failure path. A list adapter reuses holders, so rl_content may still have the width and height computed for an image that loaded in that row earlier. A failed load then shows a 35dp error icon inside a container sized for a large picture. I could copy the 35dp into the container too, but it probably holds padding or a background around the image. Fixing it at the ImageView's size could clip that, and the real dimensions of that container depend on layouts I would still have to check. Setting the container back to WRAP_CONTENT on both sides lets it fit around the 35dp ImageView with whatever padding it has. That is the most likely resting state of such a container in its layout. The listener still returns false, so the error drawable is shown as today.

The third weakness is misuse. The javadoc demands a view with id rl_content, but nothing checks it. A missing view today fails only in onResourceReady, as a NullPointerException from getLayoutParams inside measureLayoutParams, far from the call and with no hint of the cause. A failed load never noticed the missing view at all. Now that the failure path also touches the container, I look the view up once in loadImageWidth before the request starts. If it is null, I throw an IllegalArgumentException whose message names the required id and the url. Both listener methods then use that same captured view instead of looking it up again, and the javadoc says the view is required for both outcomes and is checked up front. No caller of loadImageWidth exists in the program today as far as I know, so the earlier throw breaks nobody.

I keep other loaders alone: loadImage, loadBitmap, showRoundImage, loadRoundImage and loadCircleImage neither resize anything nor depend on a holder, so none of this applies to them. The static minSize and maxSize initialisation stays as it is, because the new branch sits after it and can rely on both being set.

Tests should pin down several cases. Width -1 with height 200 and width 0 with height 0 must both give a 50dp square container. Width -1 with height -1 must still give 50dp. Sizes such as 200 by 300 must still give 100 by 150 dp. After a success followed by a failure on the same holder, the container must be WRAP_CONTENT on both sides. A holder without rl_content must throw before Glide is asked for anything, with the id in the message.

@@ -48,9 +48,14 @@
     }
     /**
      * The holder must contain a view with id rl_content, because a successful load resizes that
-     * view from the image's intrinsic size.
+     * view from the image's intrinsic size and a failed load lets it wrap the ImageView again.
+     * A holder without that view is rejected before the request starts.
      */
     public static void loadImageWidth(Context context, String url, ImageView imageView, ViewHolder holder) {
+        View content = holder.getView(io.rong.imkit.R.id.rl_content);
+        if (content == null) {
+            throw new IllegalArgumentException("loadImageWidth needs a view with id rl_content in the holder, url: " + url);
+        }
         Glide.with(context).load(url)
                 .placeholder(com.lorsato.basecommon.R.drawable.xiaoxiong)
                 .dontAnimate()
@@ -65,6 +70,14 @@
                         layoutParams.width=ScreenUtils.dip2px(imageView.getContext(), 35);
                         imageView.setLayoutParams(layoutParams);
 
+                        // The container may still carry the size computed for an image shown
+                        // earlier in this recycled holder, so it goes back to wrapping the
+                        // 35dp ImageView.
+                        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+                        contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        content.setLayoutParams(contentParams);
+
                         // Returning false lets Glide go on and set the error drawable into the
                         // view.
                         return false;
@@ -74,7 +87,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                          // The container is sized from the loaded drawable, while the ImageView's
                          // own params stay as they are.
-                         measureLayoutParams(holder.getView(io.rong.imkit.R.id.rl_content),resource);
+                         measureLayoutParams(content,resource);
                         return false;
                     }
                 })
@@ -148,8 +161,8 @@
      * 获取合适的图片显示尺寸
      */
     private static void measureLayoutParams(View thumbImgFL, Drawable drawable) {
-        // A drawable with no intrinsic size reports -1, which falls into the too-small branch
-        // below.
+        // A drawable with no intrinsic size reports -1; any side that is zero or negative gets
+        // the minimum square below instead of a size computed from the ratio.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         int tempWidth, tempHeight;
@@ -164,7 +177,12 @@
         }
         // 尺寸计算思路:
         // 保持长宽比的情况下，最终显示的图片尺寸一边等于最小/最大尺寸一边小于最大尺寸
-        if (width < minSize || height < minSize) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable size the ratio math divides by zero or flips sign, which gives
+            // zero or negative layout params; fall back to a minSize square.
+            tempWidth = minSize;
+            tempHeight = minSize;
+        } else if (width < minSize || height < minSize) {
             if (width >= height) {
                 tempWidth = Math.min((int) (minSize * 1.0f / height * width), maxSize);
                 tempHeight = minSize;
